The generated PHPStan check descriptions can silently miss rules. Only the element directly after an identifier's heading is considered, so a sentence or wrapper before the list leaves the description empty. When one list entry names several rules, only the first survives. An identifier without any rules still gets a text announcing "the following PHPStan rules:" with nothing below it.

Descriptions should name every rule listed in the identifier's own part of the page, each once and in page order. Without rules, the text should simply refer to the identifier. Users rely on these descriptions to know what a check covers.

The description for an identifier is built from exactly one element: run passes element.nextElementSibling() on, and extractRules gives up with an empty list if that element is null or its tag is not ul. That is a strong assumption about a page this tool does not control. A short introductory paragraph between the heading and the list is enough to break it, and so is a div around the list. Nothing fails in that case. The description is written anyway, just without its content.

The second loss happens inside the list. For each child, the matcher is asked once with find, and group(0) of that first hit is kept. If an entry names two rules, for example because they are written on one line or because the entry holds a nested list, everything after the first name is dropped. Again there is no sign of it in the output, since the entry did contribute something.

The third problem is what the reader gets when no rules were found. The text block in buildCheckDescription is used regardless of the size of the list, so the sentence announces the following PHPStan rules and then goes straight to the references. Because Files.writeString replaces whatever description exists for the identifier, a rerun against a slightly rearranged page can turn a good file into this hollow one. All three belong together: the description should say truthfully which rules the identifier covers.

For the first problem I want to treat everything between an identifier's heading and the next heading as its section. I considered only skipping forward to the first ul, which is a smaller change, but it has a nasty failure: for an identifier with no list it would walk past the next heading and pick up the rules of a different identifier. A wrong description is worse than an empty one, so the walk needs a stop condition in any case. Once it has one, reading all lists in the section costs nothing extra.

The stop condition is any h1 or h2, not only headings whose id starts with gbi-. Identifiers are h2 elements, so another second-level heading without that prefix still opens a different part of the page, and the last identifier should not absorb what comes under it. I also stop at a sibling that merely contains such a heading. If the following identifiers were grouped in a container, that container would be a sibling of the current heading, and its lists would not belong to the current identifier. Using selectFirst covers both situations, because it tests the element itself as well as its descendants.

Within a section I look at the children of every unordered list, at any depth. The present code accepts any child of the ul, not only li, and I keep it that way by selecting all direct children. So for the layout that works today, a ul right after the heading, the entries examined are still at least the same ones. The one theoretical exception is a rule list that itself contains an h1 or h2, which now ends the section. That would be very odd markup, and I accept it in exchange for the container case.

Matching everything in an entry brings up repetition. The text of an outer entry includes the text of a list nested in it, so a nested rule is found once through the outer entry and again through its own. A rule may also simply be listed twice under one identifier. Collecting into a LinkedHashSet solves both and keeps the order of first appearance. This is visible in one further way: a rule that the page repeats in separate entries is written twice today and once afterwards, which is what a reader wants from such a list.

Take a heading for argument.type, followed by a paragraph, followed by a ul with the single entry PHPStan\Rules\Methods\CallMethodsRule. Under the present code the sibling is the paragraph, its tag name is not ul, the rules are empty, and the file announces rules without naming one. With the section approach the paragraph contributes nothing, the ul contributes one name, and the file reads "This check includes the following PHPStan rule:" with that name as its only bullet.

Now take a list directly after the heading, with one entry whose text is "PHPStan\Rules\Api\ApiInstanceofRule, PHPStan\Rules\Api\ApiClassExtendsRule". Today only ApiInstanceofRule is kept, and the sentence even uses the singular, which makes the result look complete. Looping over the matcher yields both names, since the comma ends the first match, and the size passed to pluralize is 2. The wording therefore follows from the corrected list without any change to how it is chosen.

For the empty case I split the opening part of the description from the references. With rules present, the opening is the same sentence, a line break and the same bullets, and the surrounding block supplies the blank line and the link, so files that are already right keep their exact text. Without rules, the opening becomes one sentence saying that the check includes the errors PHPStan reports with that identifier. I prefer this to writing no file at all: the loop presently writes a description for every identifier, and leaving some out would be a different behaviour that nobody asked for here.

I also thought about raising an error when a section yields no rules. That would expose a changed page layout loudly, but the existing code explicitly treats a missing list as an identifier with no rules listed, so it is an expected state and not a fault. Failing would block the whole import over a legitimate entry.

One limitation stays. The names are recognised in the flattened text of an entry, so two inline links with no whitespace or punctuation between them would run together and be read as one long name. The pattern has that property today as well, and I leave it alone: separating them would mean inspecting individual links, and that relies on more knowledge of the markup than I want to build in.

Little else has to move with this. Collections is no longer needed for the empty list, while LinkedHashSet and Set are. The comment in run about the next sibling and the Javadoc on the extraction methods describe the old assumption, so they have to be reworded. The signatures that change belong to private static methods, so nothing outside the class can depend on them. The mappings step below the description call takes no part in this and keeps its inputs.

A test should pin down the boundaries more than the happy path. Useful cases are a paragraph before the list, a list inside a div, two lists in one section, two names in one entry, and a nested list whose rules must appear only once. The most important one is an identifier with no list, followed by another that has one: the first must get the sentence without rules and must not borrow from its neighbour. One plain case with a list directly after the heading should compare the complete text, to guard the existing format including its blank lines.

@@ -6,9 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -50,6 +51,15 @@
     /** Pattern to extract the PHPStan rules present in the {@link #setHtmlFile HTML} file. */
     private static final Pattern RULE_EXTRACTION_PATTERN = Pattern.compile("PHPStan(\\\\\\w+)+");
 
+    /**
+     * Selects the headings that end the section of an identifier. Every identifier has its own second-level heading,
+     * so anything from the next heading of that level (or a higher one) onwards belongs to something else.
+     */
+    private static final String SECTION_END_SELECTOR = "h1, h2";
+
+    /** Selects the entries of all unordered lists within an element, including those of nested lists. */
+    private static final String LIST_ENTRY_SELECTOR = "ul > *";
+
     /** Input HTML file from: <a href="https://phpstan.org/error-identifiers#gbi-">error-identifiers</a>. */
     private Path htmlFile;
 
@@ -71,8 +81,8 @@
         // Jsoup parses from a file path; the --file option must be set before run.
         Document parsed = Jsoup.parse(htmlFile);
 
-        // Each error identifier on the page is an h2 whose id starts with "gbi-". Its rule list is
-        // expected as the next sibling element.
+        // Each error identifier on the page is an h2 whose id starts with "gbi-". Its rules are
+        // listed anywhere between that heading and the next one.
         Elements identifierElements = parsed.body().select("h2[id^='gbi-']");
 
         // Closing the mappings file rewrites check-mappings.tsv, so the additions below are only
@@ -85,7 +95,7 @@
 
                 String fullIdentifier = "phpstan." + identifierId;
 
-                writeCheckDescriptions(fullIdentifier, identifierId, element.nextElementSibling());
+                writeCheckDescriptions(fullIdentifier, identifierId, collectSection(element));
 
                 // Existing mappings are never overwritten. Only unseen identifiers get a default
                 // row in the Correctness / Possible Bugs category.
@@ -99,11 +109,31 @@
     }
 
     /**
-     * Extracts the rules from an unordered list of PHPStan descriptor rules contained within the PHPStan website and
-     * writes them into a Markdown file in {@link #CHECK_DESCRIPTIONS_DIRECTORY}.
-     */
-    private static void writeCheckDescriptions(String fullIdentifier, String identifierId, Element rulesElement) throws IOException {
-        List<String> rules = extractRules(rulesElement);
+     * Collects the elements that belong to the given identifier heading, i.e. all siblings that follow it up to the
+     * next heading matching {@link #SECTION_END_SELECTOR}; returns an empty list if nothing lies in between.
+     */
+    private static List<Element> collectSection(Element heading) {
+        List<Element> section = new ArrayList<>();
+
+        Element sibling = heading.nextElementSibling();
+
+        // selectFirst also considers the sibling itself. A container that holds further headings
+        // ends the section as well, because its lists belong to those headings.
+        while (sibling != null && sibling.selectFirst(SECTION_END_SELECTOR) == null) {
+            section.add(sibling);
+            sibling = sibling.nextElementSibling();
+        }
+
+        return section;
+    }
+
+    /**
+     * Extracts the rules from all unordered lists in the given section of the PHPStan website and writes them into a
+     * Markdown file in {@link #CHECK_DESCRIPTIONS_DIRECTORY}. A section without any rules still gets a file, which
+     * then only refers to the identifier.
+     */
+    private static void writeCheckDescriptions(String fullIdentifier, String identifierId, List<Element> section) throws IOException {
+        List<String> rules = extractRules(section);
 
         // This writes over any existing description for the same identifier. The target directory
         // must already exist, because it is resolved against the working directory.
@@ -114,23 +144,35 @@
     /** Builds and formats a descriptor Markdown file; gets written in {@link #CHECK_DESCRIPTIONS_DIRECTORY}. */
     @Language("md")
     private static String buildCheckDescription(String identifier, List<String> rules) {
+        return """
+                %s
+
+                References:
+                  - [PHPStan - Error Identifier: %s](https://phpstan.org/error-identifiers/%s)
+                """.formatted(buildIntroduction(identifier, rules), identifier, identifier);
+    }
+
+    /**
+     * Builds the opening part of a check description: a sentence followed by the list of rules, or a sentence that
+     * only names the identifier if there are no rules to list.
+     */
+    private static String buildIntroduction(String identifier, List<String> rules) {
+        // Without rules there must be no announcement of a list, as nothing would follow it.
+        if (rules.isEmpty()) {
+            return "This check includes the errors that PHPStan reports with the identifier `%s`.".formatted(identifier);
+        }
+
         // Gives "rule" for a single rule and the plural otherwise, so the sentence matches the
         // list below it.
         String rulePart = StringUtils.pluralize("rule", rules.size());
-
-        return """
-                This check includes the following PHPStan %s:
-                %s
-
-                References:
-                  - [PHPStan - Error Identifier: %s](https://phpstan.org/error-identifiers/%s)
-                """.formatted(rulePart, rules.stream().map(l -> "  - " + l).collect(Collectors.joining("\n")), identifier,
-                identifier);
-    }
-
-    /**
-     * Extracts any PHPStan rules listed in the given element for an identifier; returns a list of any rules
-     * found, or an empty list if none were found or the element is not an unordered list, e.g.:
+        String ruleList = rules.stream().map(l -> "  - " + l).collect(Collectors.joining("\n"));
+
+        return "This check includes the following PHPStan %s:\n%s".formatted(rulePart, ruleList);
+    }
+
+    /**
+     * Extracts all PHPStan rules listed in the given section of an identifier, in page order and without repetitions.
+     * The result is empty if the section has no unordered list or no list entry names a rule; otherwise it is e.g.:
      *
      * <code>
      * [<br>
@@ -138,34 +180,25 @@
      *      ...<br>
      * ]</code>
      */
-    private static List<String> extractRules(Element element) {
-        // A missing sibling, or one that is not a list, means the identifier has no rules listed.
-        // In that case the description gets an empty list.
-        if (element == null || !element.tagName().equals("ul")) {
-            return Collections.emptyList();
-        }
-
-        List<String> rules = new ArrayList<>();
-
-        for (Element child : element.children()) {
-            // Only the first match per list item is taken. The pattern requires "PHPStan" followed
-            // by at least one backslash-separated segment, e.g.
-            // "PHPStan\Rules\Api\ApiInstanceofRule".
-            Matcher matcher = RULE_EXTRACTION_PATTERN.matcher(child.text());
-
-            if (!matcher.find()) {
-                continue;
-            }
-
-            String currentRule = matcher.group(0).trim();
-            if (currentRule.isEmpty()) {
-                continue;
-            }
-
-            rules.add(currentRule);
-        }
-
-        return rules;
+    private static List<String> extractRules(List<Element> section) {
+        // The text of an entry includes that of lists nested in it, so a nested rule is found more
+        // than once. The set drops such repetitions and keeps the order of first appearance.
+        Set<String> rules = new LinkedHashSet<>();
+
+        for (Element sectionElement : section) {
+            for (Element entry : sectionElement.select(LIST_ENTRY_SELECTOR)) {
+                // An entry may name several rules, so every match is taken. The pattern requires
+                // "PHPStan" followed by at least one backslash-separated segment, e.g.
+                // "PHPStan\Rules\Api\ApiInstanceofRule".
+                Matcher matcher = RULE_EXTRACTION_PATTERN.matcher(entry.text());
+
+                while (matcher.find()) {
+                    rules.add(matcher.group());
+                }
+            }
+        }
+
+        return List.copyOf(rules);
     }
 
     /** File API for {@code check-mappings.tsv}. */
